The /tntrun command tests claim that settings survive a restart, but the only value checked after a restart is one arena's award points. Nothing checks that a created arena's name stays taken, or that a lobby warp's position survives. Max players is not checked either, and neither is a deleted arena's removal from the arenas file before the restart. The tests should also confirm that re-creating a deleted name starts clean, with no old settings. Otherwise a setting that is only held in memory, or a deletion that leaves its section behind, would go unnoticed.

The file drives the command through console lines and then inspects the arenas through `arena(...)`. One test already calls `restart()`: it creates a1 and a2, gives a2 seven award points, restarts, deletes a1, restarts again and checks that a1 is gone and that a2 still has 7 award points. That single number is the only setting checked across a restart. The file's header comment nonetheless says the file checks that "deletions and settings survive a restart", which the tests only half do.

Look at what each setter test stops at. `warpsStoreTheLocationAndRefuseBadInput` compares the lobby warp with the admin's location and checks that spawn is null, with the server still running. `settersTakeNumbers` checks 250 award points and 4 max players, also with the server running. `createChecksCountAndExistingName` checks that a second create of a1 is refused and that the default is 18, again in the same run. Any of these values could live only in the in-memory arena object and be lost when the arenas file is read back, and none of these tests would notice. The same goes for the lobby location written as coordinates, or a max players value written under the wrong key.

Deletion has a similar gap. After `delete a1` the test asserts that the arenas config still contains `Arenas.a2`. It never asserts that `Arenas.a1` is gone, so it only learns of a leftover a1 section after the second restart, indirectly through `arena("a1")`. Nothing tests what the plugin probably cares about most after a deletion: creating the same name again must not bring back the old lobby or max players.

I keep all of this as test work and reuse only what the file already uses: `run`, `restart`, `arena`, `assertPrinted`, `getArenasConfig().contains(...)`, and the arena getters `getLobby`, `getSpawn`, `getMaxPlayers` and `getAwardPoints`. Each existing test keeps every assertion it has, in the same order, before the restart. The new checks come after, so nothing loosens. The tests that now restart gain `throws Exception`, as the existing restart test already declares.

For the create test, after the existing asserts I restart, have the admin op and join again as the delete test does after its restart, and send `create a1` once more. The expected reply is the existing "'a1' already exists!" text, and max players must still be 18. Today, if the name were only held in memory, the second create after a restart would print "Arena 'a1' created!". The new check rejects that.

The warp test is the subtle one. The current assertion compares against `player("admin").getLocation()`, but after a restart the admin has to join again and would get a fresh location, so I cannot compare against the player afterwards. Instead I take `arena("a1").getLobby()` before the restart, which the existing assertion has just shown equals the admin's location after `move 3.5 12 7.5`. After the restart I compare x, y, z, yaw, pitch and the world name with the restored lobby. I compare fields rather than whole `Location` objects because the restored location probably refers to a world object created by the new server, and `Location.equals` would then depend on how the world compares. The spawn warp was never set, so it must still be null after the restart. That catches a reload that fills spawn with some default.

As an example of the values: before the restart the lobby's x is 3.5, y is 12 and z is 7.5. Under the present lines nothing looks at them again. Under the new lines the restored lobby must give 3.5, 12 and 7.5. If the plugin saved only block coordinates, the restored x would be 3.0 and the test would fail. The yaw and pitch comparisons likewise catch a save that drops the facing direction, which matters for a warp.

In `settersTakeNumbers` the lines already include `set maxplayers a1 many`, which must not change the value. After a restart I re-check 250 and 4. With the present lines, a reload that fell back to the default would go unnoticed. Under the new lines `getMaxPlayers()` must return 4, not 18.

In the delete test I set max players on a2 to 3 alongside the 7 award points. That checks that the deletion removes only the a1 section and leaves both of a2's values. Right after the delete I assert that `Arenas.a1` is no longer in the arenas config, next to the existing check for `Arenas.a2`. After the final restart, a2 must report 3 max players as well as 7 award points. The comment above the delete describes what stays, so it has to name both values.

The new test covers re-creation. It creates a1, moves the admin, sets the lobby warp and max players 4, deletes a1 and restarts. Then it creates a1 again and expects "Arena 'a1' created!", 18 max players and a null lobby. It restarts once more and expects the same 18 and null, so that the clean state is also what lands in the file. Under a delete that removed the arena from memory but left its keys in the file, the re-created arena would probably read back a lobby or 4 max players, and this test would show it. I leave award points out of this test because no line here shows what a new arena's default award points are, and I do not want the test to rest on a guessed number.

The give test and the database tests stay as they are. Whether points live through a restart depends on how the test base class treats the database, and that still has to be checked. It is also a different question from what the command writes to the arenas file.

Finally, the header comment has to stop promising more than the tests do, and it now has to mention the new coverage. I rewrite its middle sentence to list what is checked across a restart: created arenas, warps, award points, max players and deletions, plus the fact that a deleted name can be created afresh. The import of `org.bukkit.Location` is the only new import, needed for the lobby captured before the restart.

@@ -1,8 +1,9 @@
 /*
  * Drives /tntrun through console lines and checks its replies and effects: the version and help
- * text, who may run it, and creating, setting, deleting and giving. It also checks that deletions
- * and settings survive a restart. Two tests check the database rows made on join and how the
- * plugin finds, or misses, the MySQL plugin.
+ * text, who may run it, and creating, setting, deleting and giving. It also checks that what the
+ * command stores survives a restart: created arenas, warps, award points, max players and
+ * deletions, and that a deleted name can be created afresh. Two tests check the database rows made
+ * on join and how the plugin finds, or misses, the MySQL plugin.
  */
 package plugins.jedboii.tntrun;
 
@@ -20,6 +21,7 @@
 import plugins.jedboii.tntrun.sql.TNTRunDB;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends ServerTest {
@@ -35,15 +37,20 @@
 	}
 
 	@Test
-	void createChecksCountAndExistingName() {
+	void createChecksCountAndExistingName() throws Exception {
 		String out = run("op admin", "join admin", "admin /tntrun create a1", "admin /tntrun create", "admin /tntrun create a1");
 		assertPrinted(out, "[admin] Arena 'a1' created!", "[admin] Correct usage would be '/tntrun create {arenaname}'", "[admin] 'a1' already exists!");
 		// A new arena allows 18 players until maxplayers is set.
 		assertEquals(18, arena("a1").getMaxPlayers());
+		// The arena is read back from the arenas file after a restart, so its name is still taken
+		// and its default is unchanged.
+		restart();
+		assertPrinted(run("op admin", "join admin", "admin /tntrun create a1"), "[admin] 'a1' already exists!");
+		assertEquals(18, arena("a1").getMaxPlayers());
 	}
 
 	@Test
-	void warpsStoreTheLocationAndRefuseBadInput() {
+	void warpsStoreTheLocationAndRefuseBadInput() throws Exception {
 		String out = run("op admin", "join admin", "join bob", "admin /tntrun create a1", "admin move 3.5 12 7.5", "admin /tntrun set warp a1 lobby",
 				"admin /tntrun set warp a2 lobby", "admin /tntrun set warp a1 roof", "admin /tntrun set warp a1", "bob /tntrun set warp a1 spawn");
 		assertPrinted(out, "[admin] Lobby warp has been set for a1!", "[admin] That arena doesn't exist!", "[admin] Invalid warp. Warps: {MAINLOBBY | LOBBY | SPAWN}",
@@ -52,10 +59,22 @@
 		// stays null.
 		assertEquals(player("admin").getLocation(), arena("a1").getLobby());
 		assertNull(arena("a1").getSpawn());
+		// Both warps are read back from the arenas file after a restart. Players must join again
+		// after it, so the lobby is compared field by field with the one stored before it.
+		Location lobby = arena("a1").getLobby();
+		restart();
+		Location restored = arena("a1").getLobby();
+		assertEquals(lobby.getX(), restored.getX());
+		assertEquals(lobby.getY(), restored.getY());
+		assertEquals(lobby.getZ(), restored.getZ());
+		assertEquals(lobby.getYaw(), restored.getYaw());
+		assertEquals(lobby.getPitch(), restored.getPitch());
+		assertEquals(lobby.getWorld().getName(), restored.getWorld().getName());
+		assertNull(arena("a1").getSpawn());
 	}
 
 	@Test
-	void settersTakeNumbers() {
+	void settersTakeNumbers() throws Exception {
 		String out = run("op admin", "join admin", "admin /tntrun create a1", "admin /tntrun set awardpoints a1 250", "admin /tntrun set maxplayers a1 4",
 				"admin /tntrun set maxplayers a1 many", "admin /tntrun set speed a1 4");
 		// A word that is not a number and an unknown setter name each get their own reply rather
@@ -64,19 +83,42 @@
 				"[admin] That's not a number, goofy", "[admin] Invalid setter. SET {WARP | AWARDPOINTS | MAXPLAYERS}");
 		assertEquals(250, arena("a1").getAwardPoints());
 		assertEquals(4, arena("a1").getMaxPlayers());
+		// Both numbers are read back from the arenas file after a restart rather than falling back
+		// to their defaults.
+		restart();
+		assertEquals(250, arena("a1").getAwardPoints());
+		assertEquals(4, arena("a1").getMaxPlayers());
 	}
 
 	@Test
 	void deletedArenaStaysGoneAfterRestartAndTheOthersStay() throws Exception {
-		run("op admin", "join admin", "admin /tntrun create a1", "admin /tntrun create a2", "admin /tntrun set awardpoints a2 7");
+		run("op admin", "join admin", "admin /tntrun create a1", "admin /tntrun create a2", "admin /tntrun set awardpoints a2 7",
+				"admin /tntrun set maxplayers a2 3");
 		restart();
 		// The deletion runs after a restart, so it must remove a1 from the arenas file that was
-		// read back, while a2 and its 7 award points stay.
+		// read back, while a2 with its 7 award points and 3 max players stays.
 		assertPrinted(run("op admin", "join admin", "admin /tntrun delete a1", "admin /tntrun delete a9"), "[admin] Arena 'a1' deleted!", "[admin] That arena doesn't exist!");
+		assertFalse(TNTRunPlugin.getPlugin().getArenasConfig().contains("Arenas.a1"));
 		assertTrue(TNTRunPlugin.getPlugin().getArenasConfig().contains("Arenas.a2"));
 		restart();
 		assertNull(arena("a1"));
 		assertEquals(7, arena("a2").getAwardPoints());
+		assertEquals(3, arena("a2").getMaxPlayers());
+	}
+
+	@Test
+	void aDeletedNameCanBeCreatedAgainWithoutItsOldSettings() throws Exception {
+		run("op admin", "join admin", "admin /tntrun create a1", "admin move 3.5 12 7.5", "admin /tntrun set warp a1 lobby", "admin /tntrun set maxplayers a1 4",
+				"admin /tntrun delete a1");
+		restart();
+		// Nothing of the deleted arena may come back with the new one: it allows 18 players again
+		// and has no lobby warp, both at once and after another restart.
+		assertPrinted(run("op admin", "join admin", "admin /tntrun create a1"), "[admin] Arena 'a1' created!");
+		assertEquals(18, arena("a1").getMaxPlayers());
+		assertNull(arena("a1").getLobby());
+		restart();
+		assertEquals(18, arena("a1").getMaxPlayers());
+		assertNull(arena("a1").getLobby());
 	}
 
 	@Test
